The four read methods each copy cursor rows into Item objects with their own hand-written block of setters, and the copies have already drifted: the paging read never fills big_imagename, so items from a paged list come back with that field null while the same rows read by catalogue, by id or as ads carry it. Every new column also has to be added in four places. The readers should map a row to an Item in exactly one way, so that every read fills the same fields, paging included.

Every reader in this service follows the same shape. It asks the DAO for a cursor, checks that it is non-null and has rows, walks it with moveToNext, builds an Item per row with a run of setters that look columns up by name through getColumnIndex, adds the item to a list, closes the cursor and returns the list. The cursor handling is small and identical. What makes each method long is the block of fifteen setter calls in the middle, and that block is written out once per method.

Written four times, the block has already drifted. In gePagingItem there is no setBig_imagename call. A comment there even says so: items from that method keep big_imagename null. getAdsItem, getItemByCataId and getItemByItemId all set it. So the same database row gives a different Item depending on which method read it. A screen that shows a paged list and then opens a detail view might work, but anything that uses big_imagename straight from a paged Item gets null. The comment in getItemByCataId names the cost plainly: a new column has to go into all four readers. The missing setter in the paging read is what happens when that is not done.

I want one private method that turns the cursor's current row into an Item, and the four readers should call it inside their loops. That makes the mapping a single definition. The paging read then picks up big_imagename along with everything else, and the next column added to Item has one place to go.

I looked at how far to take this. One option is to move the whole loop into a shared method that takes a cursor, walks it, closes it and returns the list, so each reader shrinks to a single call. That would also merge the null check, the getCount() check and the close. But getAdsItem fills a list named subList and carries its own comment about cursor positioning, and each method's cursor handling is short and clear as it stands. The thing that actually went wrong is the per-row copy, so I pull out only that. The loops, the null and count checks, and the close calls in each method stay as they are. The helper reads the row the cursor is already on. It neither moves nor closes the cursor, so the loop in each reader keeps control of iteration and cleanup.

I also considered resolving the column indexes once per cursor instead of calling getColumnIndex for every column of every row. It would be cheaper, but it changes how the code reads and adds state to pass around, and it does nothing for the inconsistency. The helper keeps looking columns up by name on each call, just as the present lines do. The comment in getAdsItem, which says lookup by name makes the DAO's select order irrelevant, moves onto the helper, where the lookup now happens. It stays true there.

The caller-visible change is in gePagingItem. With the present lines, take page 2 and pagesize 10, and suppose the eleventh non-ad row has big_imagename "x_big.jpg". That Item comes back with getBig_imagename() returning null. With the shared mapping, the same call returns an Item whose big_imagename is "x_big.jpg". All other fields of that Item are unchanged, because the helper sets the same fourteen other columns the paging block already set, with the same column names.

For the other three readers the result does not change. Suppose getAdsItem reads a row with adver_id "7", name "Demo" and big_imagename "a.jpg". Today the loop builds an Item with those values plus the remaining twelve fields. The helper calls the same fifteen setters with the same column names, in the same order, so the Item is field-for-field identical. getItemByCataId and getItemByItemId go the same way. The list types, the empty-list result when nothing matches and the close-before-return all stay in the surrounding lines I keep.

There is one edge case in the paging change that I need to check. If the DAO's paging query does not select big_imagename, getColumnIndex returns -1 for it, and getString(-1) throws on an Android cursor, where the old block simply never asked for that column. The javadoc on gePagingItem describes the DAO as paging with a Limit clause over non-ad rows. That probably means a select of all columns like the other queries, but I still have to confirm the DAO's select list before relying on it. I do not want the helper to skip columns that come back as -1. The present code throws on any missing column in the other three readers, and making the helper quietly tolerant would hide a broken query instead of exposing it.

Order and iteration are untouched. Each reader still starts with the cursor before the first row, and the first moveToNext still lands on row 0. The comment in getAdsItem about that stays where it is. Since the helper does not move the cursor, each loop advances exactly once per row, as it does now.

Some comments become false and have to change with the code. The note in gePagingItem about the missing setBig_imagename call goes, because the call is now made. The note in getItemByCataId about adding new columns to all four readers goes as well. In its place I put a short remark that rows are copied through the shared helper. The class header says each read copies every row into a new Item by looking columns up by name, which stays true. I add a sentence there saying all four reads share one row copy, so the reader of the class learns that the fields are consistent.

add and clear do not depend on the reading code and stay as they are. I place the helper after clear, at the end of the class. It is private, so it does not widen the ItemService interface and no caller of the service sees it.

A test should run a cursor with one row through gePagingItem with a non-null big_imagename and assert that the returned Item carries it. That is the behaviour this work exists to fix. A second check should compare the Items from getItemByItemId and gePagingItem for the same row and assert that all fifteen fields match, so the mappings cannot drift apart again. Existing expectations for the other readers should keep passing without change: the same field values, an empty list for no matches, and a closed cursor after each call.

After this, the readers differ only in which DAO query they call and what their list is named. That is where the real difference between them lies.

@@ -1,7 +1,8 @@
 /*
  * Adapter over ItemDao. Each read asks the DAO for a cursor, copies every row into a new Item by
  * looking columns up by name, closes the cursor and returns the list, which is empty rather than
- * null when nothing matches. Inserts go straight to the DAO after a null check, and clear empties
+ * null when nothing matches. All four reads share one row copy, so every Item they return carries
+ * the same fields. Inserts go straight to the DAO after a null check, and clear empties
  * the table. The DAO is built from the helper once in the constructor and shared by all calls.
  */
 package cn.selmezo.android.offline.service;
@@ -37,27 +38,7 @@
 		// row, so the first moveToNext lands on row 0.
 		if(cursor != null && cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				Item item = new Item();
-				// getColumnIndex looks each column up by name, so the order of the DAO's select
-				// list does not matter here.
-				item.setAdver_id(cursor.getString(cursor.getColumnIndex("adver_id")));
-				item.setCata_id(cursor.getString(cursor.getColumnIndex("cata_id")));
-				item.setCustom_area(cursor.getString(cursor.getColumnIndex("custom_area")));
-				item.setCustom_dir(cursor.getString(cursor.getColumnIndex("custom_dir")));
-				item.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
-				item.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-				item.setInvest(cursor.getString(cursor.getColumnIndex("invest")));
-				item.setBig_imagename(cursor.getString(cursor.getColumnIndex("big_imagename")));
-				item.setIsad(cursor.getString(cursor.getColumnIndex("isad")));
-				item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-				
-				item.setPpgs(cursor.getString(cursor.getColumnIndex("ppgs")));
-				item.setXlcp(cursor.getString(cursor.getColumnIndex("xlcp")));
-				item.setZnumber(cursor.getString(cursor.getColumnIndex("znumber")));
-				
-				subList.add(item);
+				subList.add(readItem(cursor));
 			}
 		}
 		// The items hold copied strings, so the cursor can be closed before returning.
@@ -75,26 +56,7 @@
 		Cursor cursor = dao.gePagingItem(page,pagesize);
 		if(cursor != null && cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				Item item = new Item();
-				item.setAdver_id(cursor.getString(cursor.getColumnIndex("adver_id")));
-				item.setCata_id(cursor.getString(cursor.getColumnIndex("cata_id")));
-				item.setCustom_area(cursor.getString(cursor.getColumnIndex("custom_area")));
-				item.setCustom_dir(cursor.getString(cursor.getColumnIndex("custom_dir")));
-				item.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
-				item.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-				item.setInvest(cursor.getString(cursor.getColumnIndex("invest")));
-				
-				// Unlike the other reads, this one has no setBig_imagename call, so items from
-				// this method keep big_imagename null.
-				item.setIsad(cursor.getString(cursor.getColumnIndex("isad")));
-				item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-				item.setPpgs(cursor.getString(cursor.getColumnIndex("ppgs")));
-				item.setXlcp(cursor.getString(cursor.getColumnIndex("xlcp")));
-				item.setZnumber(cursor.getString(cursor.getColumnIndex("znumber")));
-				
-				itemList.add(item);
+				itemList.add(readItem(cursor));
 			}
 		}
 		if(cursor != null)
@@ -109,28 +71,9 @@
 		List<Item> itemList = new ArrayList<Item>();
 		Cursor cursor = dao.getItemByCataId(cateId);
 		if(cursor != null && cursor.getCount() > 0){
-			// Same row-to-Item copy as getAdsItem, so a new column must be added to all four
-			// readers.
+			// Rows go through the same readItem copy as every other reader.
 			while(cursor.moveToNext()){
-				Item item = new Item();
-				item.setAdver_id(cursor.getString(cursor.getColumnIndex("adver_id")));
-				item.setCata_id(cursor.getString(cursor.getColumnIndex("cata_id")));
-				item.setCustom_area(cursor.getString(cursor.getColumnIndex("custom_area")));
-				item.setCustom_dir(cursor.getString(cursor.getColumnIndex("custom_dir")));
-				item.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
-				item.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-				item.setInvest(cursor.getString(cursor.getColumnIndex("invest")));
-				item.setBig_imagename(cursor.getString(cursor.getColumnIndex("big_imagename")));
-				item.setIsad(cursor.getString(cursor.getColumnIndex("isad")));
-				item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-				
-				item.setPpgs(cursor.getString(cursor.getColumnIndex("ppgs")));
-				item.setXlcp(cursor.getString(cursor.getColumnIndex("xlcp")));
-				item.setZnumber(cursor.getString(cursor.getColumnIndex("znumber")));
-				
-				itemList.add(item);
+				itemList.add(readItem(cursor));
 			}
 		}
 		if(cursor != null)
@@ -147,25 +90,7 @@
 		Cursor cursor = dao.getItemByItemId(itemId);
 		if(cursor != null && cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				Item item = new Item();
-				item.setAdver_id(cursor.getString(cursor.getColumnIndex("adver_id")));
-				item.setCata_id(cursor.getString(cursor.getColumnIndex("cata_id")));
-				item.setCustom_area(cursor.getString(cursor.getColumnIndex("custom_area")));
-				item.setCustom_dir(cursor.getString(cursor.getColumnIndex("custom_dir")));
-				item.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
-				item.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-				item.setInvest(cursor.getString(cursor.getColumnIndex("invest")));
-				item.setBig_imagename(cursor.getString(cursor.getColumnIndex("big_imagename")));
-				item.setIsad(cursor.getString(cursor.getColumnIndex("isad")));
-				item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-				
-				item.setPpgs(cursor.getString(cursor.getColumnIndex("ppgs")));
-				item.setXlcp(cursor.getString(cursor.getColumnIndex("xlcp")));
-				item.setZnumber(cursor.getString(cursor.getColumnIndex("znumber")));
-				
-				itemList.add(item);
+				itemList.add(readItem(cursor));
 			}
 		}
 		if(cursor != null)
@@ -190,4 +115,29 @@
 	public void clear(){
 		dao.clear();
 	}
+	
+	/**
+	 * Copies the row the cursor currently sits on into a new Item. getColumnIndex looks each column
+	 * up by name, so the order of the DAO's select list does not matter here. The cursor is neither
+	 * moved nor closed; the calling reader owns iteration and cleanup.
+	 */
+	private Item readItem(Cursor cursor){
+		Item item = new Item();
+		item.setAdver_id(cursor.getString(cursor.getColumnIndex("adver_id")));
+		item.setCata_id(cursor.getString(cursor.getColumnIndex("cata_id")));
+		item.setCustom_area(cursor.getString(cursor.getColumnIndex("custom_area")));
+		item.setCustom_dir(cursor.getString(cursor.getColumnIndex("custom_dir")));
+		item.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
+		item.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		item.setInvest(cursor.getString(cursor.getColumnIndex("invest")));
+		item.setBig_imagename(cursor.getString(cursor.getColumnIndex("big_imagename")));
+		item.setIsad(cursor.getString(cursor.getColumnIndex("isad")));
+		item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+		item.setPpgs(cursor.getString(cursor.getColumnIndex("ppgs")));
+		item.setXlcp(cursor.getString(cursor.getColumnIndex("xlcp")));
+		item.setZnumber(cursor.getString(cursor.getColumnIndex("znumber")));
+		return item;
+	}
 }
